The message helpers can build more than they can read back. An envelope can carry its body under any key the caller picks, and a status envelope carries a status object with a code, a result and, on failure, a message. On the reading side, only the name, a pin version, the data body and a receipt's result can be read. Bodies under other keys, the protocol_version, and everything in a status object have to be dug out by hand. Reading should cover what building produces, so each protocol can read its own messages back with the same error handling.

The class has two halves that should mirror each other. On the building side, envelope writes name, protocol_version and a body under a key chosen by the caller. statusEnvelope adds a status object to that. The status holds code and result, where result is success for code 0 and failure otherwise, plus message for failures. On the reading side there are parseName, parsePinVersion, parseResponse and isSuccessReceipt. Each one parses the string, reads one field and turns a JSONException into a RuntimeException that carries only the exception's text.

The gap shows when the two halves are put side by side. parseResponse always reads "data", but envelope is generic about the key. Several parts of the program build envelopes under other keys, such as "cert_pins" and "t_data_event", and RegistrationListener even uses a looked-up key. A message of that shape can be built here but its body cannot be read here. protocol_version is written into every envelope and never read. The status object that statusEnvelope writes has no reader at all. isSuccessReceipt looks at receipt, not status, so applied to a status envelope it throws because receipt is missing. Anyone who needs the status has to parse the JSON themselves and copy the try/catch pattern.

So I want the reading side to cover everything the building side writes. There are three pieces. The first is a reader for the body under a caller-given key. The second is a reader for protocol_version. The third is a set of readers for the status object: whether it succeeded, its code and its message.

For the body, I generalise what parseResponse already does rather than adding a second near-copy. A new parseEnveloped(envelope, envelopeName) uses optJSONObject on the given key, so an absent or non-object value gives null and only malformed JSON throws. parseResponse becomes a one-line delegation with "data". Its result is identical for every input, because it still calls optJSONObject("data") on a freshly parsed object, and malformed input still surfaces as a RuntimeException built from e.toString(). The javadoc on parseResponse stays true. The comment about optJSONObject moves into parseEnveloped and now speaks of the key rather than data.

For protocol_version, I follow parseName exactly: getString, which throws when the field is missing, wrapped the same way. parseName throws on a missing name, and both fields come from envelope unconditionally, so I keep the same contract rather than returning null.

For the status, I add isSuccessStatus, parseStatusCode and parseStatusMessage. They share a private helper that parses the envelope and calls getJSONObject("status"). The helper declares JSONException so each public method keeps the single catch-and-wrap shape the rest of the class uses. A missing status object throws, just as a missing receipt does in isSuccessReceipt. isSuccessStatus compares result to "success" exactly, mirroring isSuccessReceipt rather than inferring success from code. That way it agrees with what statusEnvelope wrote even if a peer sends an unusual pairing. parseStatusCode uses getInt, since code is put from resultStatus.code and is probably an int. parseStatusMessage uses optString with a null fallback, because statusEnvelope writes message only on failure. org.json's put with a null value removes the key, so a failure whose message was null also comes back as null rather than throwing.

I considered returning a ResultStatus from the status object instead of three separate readers. That would be neater, but this class only reads its code and message fields and never constructs one. I don't want to depend on a constructor I haven't checked. Primitive readers keep the change self-contained, and a caller can still build a ResultStatus from them. I also considered parsing the string once and caching the object across readers, but that changes the shape of every method and is not what this gap is about.

Take an envelope as SyncState builds it: {"name":"cert_pins","protocol_version":"3","cert_pins":{"pins":[]}}. Today parseResponse gives null because there is no data key, and nothing else in the class reaches the body. With the change, parseEnveloped(s, "cert_pins") returns the {"pins":[]} object, parseProtocolVersion(s) returns "3", and parseResponse(s) still returns null. Now take a failure status envelope: {"name":"x","protocol_version":"1","data":{},"status":{"code":3,"result":"failure","message":"m"}}. Today isSuccessReceipt throws a RuntimeException about receipt, and there is no other reader. Afterwards isSuccessStatus returns false, parseStatusCode returns 3 and parseStatusMessage returns "m". For a code-0 status, the results are true, 0 and null.

Edge cases are mostly inherited. Malformed JSON throws from every reader. A non-object status makes getJSONObject throw, and a non-object body makes parseEnveloped return null. Nothing already present changes behaviour. envelope, statusEnvelope and the four existing parse methods keep their signatures, results and exception texts, so the subclasses and call sites compile and behave as now. I also update the class comment, which enumerates what the parse methods read, and I add a note beside the status example pointing at the new readers, so neither comment goes stale.

Tests should round-trip. Build an envelope with a non-data key and read it back with parseEnveloped. Check that parseResponse on it is null and that it still returns the data body when one is present. Check parseProtocolVersion on a built envelope and that it throws when the field is missing. Build statusEnvelope for code 0 and for a non-zero code with a message, and pin isSuccessStatus, parseStatusCode and parseStatusMessage for both. Also check that an envelope without status makes each status reader throw a RuntimeException.

@@ -1,9 +1,11 @@
 /*
  * Builds and reads JSON message envelopes with org.json. envelope puts a name, a protocol_version
  * and the body under a key the caller chooses. statusEnvelope adds a status object to that
- * envelope. The parse methods each read one field from an envelope string: its name, a pin
- * version, the optional data body, or whether receipt.result equals success. Each method turns a
- * JSONException into a RuntimeException that carries only the exception's text.
+ * envelope. The parse methods each read one field from an envelope string: its name, its
+ * protocol_version, a pin version, the optional body under a given key (data by default), or the
+ * code and message of its status. isSuccessReceipt and isSuccessStatus tell whether
+ * receipt.result or status.result equals success. Each method turns a JSONException into a
+ * RuntimeException that carries only the exception's text.
  */
 package com.fensatia.sdk.internal;
 
@@ -31,7 +33,8 @@
             JSONObject status = new JSONObject();
             status.put("code", resultStatus.code);
             // Example: code 0 gives {code:0,result:success}; code 3 with message m gives
-            // {code:3,result:failure,message:m}.
+            // {code:3,result:failure,message:m}. isSuccessStatus, parseStatusCode and
+            // parseStatusMessage read these fields back.
             if (resultStatus.code == 0) {
                 status.put("result", "success");
             } else {
@@ -58,6 +61,16 @@
         }
     }
 
+    public static String parseProtocolVersion(String envelope) {
+        try {
+            JSONObject jsonEnvelope = new JSONObject(envelope);
+            // Like name, protocol_version is always written by envelope, so a missing one throws.
+            return jsonEnvelope.getString("protocol_version");
+        } catch (JSONException e) {
+            throw new RuntimeException(e.toString());
+        }
+    }
+
     public static PinVersion parsePinVersion(String envelope) {
         try {
             JSONObject jsonEnvelope = new JSONObject(envelope);
@@ -70,17 +83,25 @@
     }
 
     /**
+     * The body an envelope carries under envelopeName, the key it was built with, null when it
+     * has none.
+     */
+    public static JSONObject parseEnveloped(String envelope, String envelopeName) {
+        try {
+            // optJSONObject returns null when the key is absent or not an object, so only
+            // malformed envelope JSON throws.
+            return new JSONObject(envelope).optJSONObject(envelopeName);
+        } catch (JSONException e) {
+            throw new RuntimeException(e.toString());
+        }
+    }
+
+    /**
      * The body of a message of the device's own protocol (its "data" object), null when it has
      * none.
      */
     public static JSONObject parseResponse(String envelope) {
-        try {
-            // optJSONObject returns null when data is absent or not an object, so only malformed
-            // envelope JSON throws.
-            return new JSONObject(envelope).optJSONObject("data");
-        } catch (JSONException e) {
-            throw new RuntimeException(e.toString());
-        }
+        return parseEnveloped(envelope, "data");
     }
 
     public static boolean isSuccessReceipt(String envelope) {
@@ -94,4 +115,36 @@
             throw new RuntimeException(e.toString());
         }
     }
+
+    public static boolean isSuccessStatus(String envelope) {
+        try {
+            // Mirrors statusEnvelope, which writes result success only for code 0; any result
+            // other than exactly success returns false.
+            return statusOf(envelope).getString("result").equals("success");
+        } catch (JSONException e) {
+            throw new RuntimeException(e.toString());
+        }
+    }
+
+    public static int parseStatusCode(String envelope) {
+        try {
+            return statusOf(envelope).getInt("code");
+        } catch (JSONException e) {
+            throw new RuntimeException(e.toString());
+        }
+    }
+
+    public static String parseStatusMessage(String envelope) {
+        try {
+            // statusEnvelope writes a message only for failures, so a success status gives null.
+            return statusOf(envelope).optString("message", null);
+        } catch (JSONException e) {
+            throw new RuntimeException(e.toString());
+        }
+    }
+
+    private static JSONObject statusOf(String envelope) throws JSONException {
+        // A missing status object throws, as a missing receipt does in isSuccessReceipt.
+        return new JSONObject(envelope).getJSONObject("status");
+    }
 }
